Starting the client with an incomplete or slightly untidy settings file fails badly today. If one key is missing, or a number has a space after a comma, or is written in hex like the built-in defaults, loading stops with an exception. Every setting after that point is silently skipped, and a missing port key turns the port name into null. Each setting should be read on its own. Values written in hex or with spaces should be accepted. A missing or unusable entry should be reported on the console and should keep its current value, so the rest of the file still applies.

getProperties loads the file into prop, prints it, and then runs one long chain of assignments. Each one passes prop.getProperty(key) straight into split, Integer.parseInt or Float.parseFloat. The javadoc above it already says what happens on trouble. A missing key yields null, the first split or parse of it throws, and every field before it is updated while every field after it keeps its old value. The exception then leaves getProperties and reaches OCCtrlsGUI, which calls ControllUtils.getProperties() at start-up.

Three separate weaknesses come out of those lines. First, the array pieces are not trimmed, and Integer.parseInt rejects whitespace, so "12803, 114" fails on " 114". Second, the comment on wheelTrip admits that the defaults are written in hex while the file must be decimal. A maintainer who copies 0x3203 from the source into the file gets a NumberFormatException. Third, string settings are assigned as read, so an absent wheelComPort or likaComPort quietly becomes null. The exception only shows up later, wherever the port is opened.

Take a file whose only flaw is wheelTrip=12803, 114. Today the first statement of the chain throws NumberFormatException on " 114". Not one field is updated, although the other twenty entries are fine, and the caller gets the exception. With the new reading, wheelTrip becomes [12803, 114] and everything else is applied as written.

Now take a missing file. loadProperties catches the IOException and prints it, and prop stays empty on a first call. Then prop.getProperty("wheelTrip") returns null and the split throws a NullPointerException. After the change, each key is reported as missing on its own line and every field keeps its built-in default. That matches what the field comment promises: the defaults stay in force until the file replaces them.

I want each setting to be read on its own with a fallback. I pass the field's current value as that fallback, so the call reads naturally, for example wheelTrip = readIntArray("wheelTrip", wheelTrip). On the first call the fallback is the built-in default. On a reload it is whatever the last good load set, which matches the present rule that untouched fields keep their old values. I prefer this to a single try/catch around the whole chain. That would still stop at the first bad key and leave the same partial state. It would only hide the exception.

I also weighed validating the whole file before assigning anything, so that a bad file changes nothing. That is tidier in theory, but it would throw away twenty good settings because of one typo in an unrelated device's entry. On this hardware client the wheel, the cart and the encoder are configured independently. Applying each valid entry is the more useful behaviour.

I want hex support, but I will not use Integer.decode. It would also treat a leading zero as octal, so a value someone wrote as "012" would silently change from 12 to 10. Instead a small parser trims the text and accepts an optional minus sign followed by a 0x or 0X prefix, reading the rest in base 16. Anything else goes to Integer.parseInt as today. A sign after the prefix, as in "0x-5", is rejected explicitly, because Integer.parseInt with radix 16 would otherwise accept it. Plain decimal files therefore parse exactly as before.

For the pair settings wheelTrip, wheelHomePosition, cartTrip and cartHomePosition, the defaults all hold two values. The rest of the program probably indexes them as [0] and [1], so a one-element array would fail much later with an index error far from the cause. I therefore require the list to have the same length as the current value and report a mismatch. String.split drops trailing empty strings, so "12803,114," still gives two pieces and is accepted. ",114" gives an empty first piece, which fails to parse and is reported. "wheelTrip=" gives a single empty piece and is reported as the wrong count.

Float.parseFloat already tolerates surrounding whitespace, so the float settings only need the missing-key and parse-failure handling. I also reject NaN and the infinities. Values such as wheelStepPerDeg and likaCountsPerDegree are probably used as scale factors, and "NaN" would parse cleanly and then poison every position computed from it.

For strings, a missing key now keeps the current value instead of becoming null. A present value is trimmed, since a trailing space in a port name would make the device open fail. An empty value stays an empty string, because cartComPort defaults to "" and an empty port is a legitimate setting. Trimming is a difference callers could notice, so the task covers it as an untidy value that should be accepted.

Reports go through System.out.println, like loadProperties and showProps. Each line names the key, the problem and the value being kept, using Arrays.toString for the pairs, so a user reading the console sees exactly which entry was ignored. The order of assignments stays the same as now, and showProps still prints the raw table first.

Several comments become false and need mending. The class header gains a clause about keeping the current value on a bad key. The defaults comment now says a valid value replaces the default. The wheelTrip comment now says decimal or 0x pieces, spaces allowed and matching length. The getProperties javadoc describes per-setting fallback instead of the throw-and-stop behaviour. The two inline comments about untrimmed pieces and null strings go away with the lines they described. saveProperties, showProps and loadProperties are not touched, and the stored file format stays readable.

What callers will notice is this. getProperties no longer throws NumberFormatException or NullPointerException for missing or malformed settings. Hex and spaced values are accepted. String settings are trimmed and never become null from an absent key. There are extra console lines for each ignored entry.

A test should pin down several cases. A decimal file loads exactly as before. "0x3203, 0x0072" yields {12803, 114}. "-0x10" yields -16. "0x-5" and "012x" are rejected with the field unchanged. "012" yields 12, not 10. A one-element wheelTrip keeps the previous pair. A missing likaComPort keeps "COM22". wheelStepPerDeg=NaN keeps 66.666664. An empty prop table leaves every field at its default without throwing.

@@ -2,7 +2,8 @@
  * Holds mutable static state shared across the client: status flags, bit masks and codes for
  * motion commands and states, and device settings with built-in defaults. getProperties loads the
  * properties file into the shared prop table, prints every entry through showProps, then
- * overwrites each setting from its key in a fixed order. saveProperties writes one key back to the
+ * overwrites each setting from its key in a fixed order, keeping the current value of any setting
+ * whose key is missing or malformed. saveProperties writes one key back to the
  * same file through Commons Configuration, and writeStringOnfile appends a line of text to a
  * separate file.
  */
@@ -90,8 +91,8 @@
 	 */
 	public static String propertiesFileName = "./conf/OCControlsConfig.properties";
 	/**
-	 * Built-in defaults that stay in force until getProperties replaces each one with the value
-	 * read from the file.
+	 * Built-in defaults that stay in force until getProperties replaces each one with a valid value
+	 * read from the file; a missing or malformed entry leaves the default in place.
 	 */
 	public static int likaTrip = 66405;
 	public static int likaLeftBorder = 642298;
@@ -99,8 +100,9 @@
 	public static String likaComPort = "COM22";
 	public static float uStepPerLikaEncoderRes = 3.66632f;// micro Step per Encoder Resolution
 	/**
-	 * Defaults are written in hex, but getProperties parses the file values with Integer.parseInt,
-	 * which takes decimal only, so the file must hold "12803,114" to match {0x3203, 0x0072}.
+	 * Defaults are written in hex; the file may give each piece in decimal or with a 0x prefix, with
+	 * spaces around the commas allowed, so "12803,114" and "0x3203, 0x0072" both match
+	 * {0x3203, 0x0072}. A list must hold as many pieces as the current value has.
 	 */
 	public static int[] wheelTrip = { 0x3203, 0x0072 }, wheelHomePosition = { 0x1901, 0x00b9 };
 	public static String wheelComPort = "xi-com:\\\\.\\COM21";
@@ -124,43 +126,38 @@
 	public static int cartControllerSN = 16738;
 
 	/**
-	 * Loads, prints, then assigns each field in order; a missing key yields null, and the first
-	 * split or parse of it throws, leaving the fields before it updated and the fields after it at
-	 * their old values.
+	 * Loads, prints, then assigns each field in order. Each setting is read on its own: a key that
+	 * is missing or whose value cannot be used is reported on the console and the field keeps the
+	 * value it held before the call, so one bad entry does not stop the settings after it.
 	 */
 	public static void getProperties() {
 		loadProperties(propertiesFileName);
 		showProps();
 
-		// Pieces are not trimmed, so "12803, 114" fails with a NumberFormatException on " 114".
-		wheelTrip = Arrays.stream(prop.getProperty("wheelTrip").split(",")).mapToInt(Integer::parseInt).toArray();
-		wheelHomePosition = Arrays.stream(prop.getProperty("wheelHomePosition").split(",")).mapToInt(Integer::parseInt)
-				.toArray();
-		// String settings are assigned as read, becoming null without an error when the key is
-		// absent.
-		wheelComPort = prop.getProperty("wheelComPort");
-		wheelStepPerDeg = Float.parseFloat(prop.getProperty("wheelStepPerDeg"));
-		wheelDefaultPosition = Integer.parseInt(prop.getProperty("wheelDefaultPosition"));
-		wheelErrorPositioning = Integer.parseInt(prop.getProperty("wheelErrorPositioning"));
-		wheelControllerSN = Integer.parseInt(prop.getProperty("wheelControllerSN"));
-
-		cartTrip = Arrays.stream(prop.getProperty("cartTrip").split(",")).mapToInt(Integer::parseInt).toArray();
-		cartHomePosition = Arrays.stream(prop.getProperty("cartHomePosition").split(",")).mapToInt(Integer::parseInt)
-				.toArray();
-		cartComPort = prop.getProperty("cartComPort");
-		cartDefaultPosition = Integer.parseInt(prop.getProperty("cartDefaultPosition"));
-		cartControllerSN = Integer.parseInt(prop.getProperty("cartControllerSN"));
-
-		likaTrip = Integer.parseInt(prop.getProperty("likaTrip"));
-		likaLeftBorder = Integer.parseInt(prop.getProperty("likaLeftBorder"));
-		likaRightBorder = Integer.parseInt(prop.getProperty("likaRightBorder"));
-		likaComPort = prop.getProperty("likaComPort");
-		uStepPerLikaEncoderRes = Float.parseFloat(prop.getProperty("uStepPerLikaEncoderRes"));
-
-		likaCountsPerDegree = Float.parseFloat(prop.getProperty("likaCountsPerDegree"));
-		likaCountsPer15Degree = Float.parseFloat(prop.getProperty("likaCountsPer15Degree"));
-		likaHomePosition = Integer.parseInt(prop.getProperty("likaHomePosition"));
-		likaErrorPositioning = Integer.parseInt(prop.getProperty("likaErrorPositioning"));
+		wheelTrip = readIntArray("wheelTrip", wheelTrip);
+		wheelHomePosition = readIntArray("wheelHomePosition", wheelHomePosition);
+		wheelComPort = readString("wheelComPort", wheelComPort);
+		wheelStepPerDeg = readFloat("wheelStepPerDeg", wheelStepPerDeg);
+		wheelDefaultPosition = readInt("wheelDefaultPosition", wheelDefaultPosition);
+		wheelErrorPositioning = readInt("wheelErrorPositioning", wheelErrorPositioning);
+		wheelControllerSN = readInt("wheelControllerSN", wheelControllerSN);
+
+		cartTrip = readIntArray("cartTrip", cartTrip);
+		cartHomePosition = readIntArray("cartHomePosition", cartHomePosition);
+		cartComPort = readString("cartComPort", cartComPort);
+		cartDefaultPosition = readInt("cartDefaultPosition", cartDefaultPosition);
+		cartControllerSN = readInt("cartControllerSN", cartControllerSN);
+
+		likaTrip = readInt("likaTrip", likaTrip);
+		likaLeftBorder = readInt("likaLeftBorder", likaLeftBorder);
+		likaRightBorder = readInt("likaRightBorder", likaRightBorder);
+		likaComPort = readString("likaComPort", likaComPort);
+		uStepPerLikaEncoderRes = readFloat("uStepPerLikaEncoderRes", uStepPerLikaEncoderRes);
+
+		likaCountsPerDegree = readFloat("likaCountsPerDegree", likaCountsPerDegree);
+		likaCountsPer15Degree = readFloat("likaCountsPer15Degree", likaCountsPer15Degree);
+		likaHomePosition = readInt("likaHomePosition", likaHomePosition);
+		likaErrorPositioning = readInt("likaErrorPositioning", likaErrorPositioning);
 
 	}
 
@@ -194,6 +191,102 @@
 	}
 
 	/**
+	 * Returns the trimmed value of key, or fallback when the key is absent. An empty value stays an
+	 * empty string, since an empty port name is a valid setting.
+	 */
+	private static String readString(String key, String fallback) {
+		String text = prop.getProperty(key);
+		if (text == null) {
+			reportSetting(key, "missing", fallback);
+			return fallback;
+		}
+		return text.trim();
+	}
+
+	private static int readInt(String key, int fallback) {
+		String text = prop.getProperty(key);
+		if (text == null) {
+			reportSetting(key, "missing", String.valueOf(fallback));
+			return fallback;
+		}
+		try {
+			return parseIntValue(text);
+		} catch (NumberFormatException e) {
+			reportSetting(key, "has invalid value \"" + text + "\"", String.valueOf(fallback));
+			return fallback;
+		}
+	}
+
+	private static float readFloat(String key, float fallback) {
+		String text = prop.getProperty(key);
+		if (text == null) {
+			reportSetting(key, "missing", String.valueOf(fallback));
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException("not a finite number: " + text);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			reportSetting(key, "has invalid value \"" + text + "\"", String.valueOf(fallback));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a comma separated list that must have as many pieces as fallback; each piece is
+	 * trimmed and may be decimal or 0x hex.
+	 */
+	private static int[] readIntArray(String key, int[] fallback) {
+		String text = prop.getProperty(key);
+		if (text == null) {
+			reportSetting(key, "missing", Arrays.toString(fallback));
+			return fallback;
+		}
+		String[] pieces = text.split(",");
+		if (pieces.length != fallback.length) {
+			reportSetting(key, "expected " + fallback.length + " values but found " + pieces.length,
+					Arrays.toString(fallback));
+			return fallback;
+		}
+		int[] values = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				values[i] = parseIntValue(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			reportSetting(key, "has invalid value \"" + text + "\"", Arrays.toString(fallback));
+			return fallback;
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a trimmed decimal value, or a hex value written with a 0x or 0X prefix and an optional
+	 * leading minus sign. A leading zero is read as decimal, not octal.
+	 */
+	private static int parseIntValue(String text) {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		String digits = negative ? s.substring(1) : s;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			String hex = digits.substring(2);
+			if (hex.startsWith("+") || hex.startsWith("-")) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			int value = Integer.parseInt(hex, 16);
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(s);
+	}
+
+	private static void reportSetting(String key, String problem, String kept) {
+		System.out.println("ControllUtils.getProperties: " + key + " " + problem + ", keeping " + kept);
+	}
+
+	/**
 	 * Rewrites one key in the file on disk only; neither the prop table nor the static fields
 	 * change until getProperties runs again, and the parameter prop hides the static field of the
 	 * same name.
